The multipart uploads in the SDK API client each spell out the same wire conventions by hand: the file name sent as a text part ahead of the file part, the optional `s` and `n` fields, and, for the media upload, the checksum and the validations JSON. One convention therefore lives in up to five places that can drift apart. The checksum also copies the whole media array just to append the token uuid. Please state each convention once, apart from the request methods, and stop copying the media to hash it. Requests and failures must stay exactly as they are.

The upload methods all do two jobs at once. They decide which fields a request carries, and they also write out, by hand, how those fields look on the wire. The second job is the same from method to method, so I want it stated once and called from each place.

The clearest repetition is the file part. The media form adds a text part `binary_media` holding `uuid`, then a second part `binary_media` with the bytes and `uuid` as its filename. The form with `advanced_validation`, the challenge form and the form that sends `documentType.id` do the same under the name `file`. The mp4 form does it too, except that its text part is called `name`. That makes five copies of one rule, and nothing in any of them says that the others exist.

The second repetition is the signature pair. Two forms add `s` from `signatureBase64` and `n` from `clientNonce`, and only when `payloadIntegrity` is not empty. One copy is wrapped in a `?.run` because its argument is nullable, while the other has a bare `if`. The difference in shape hides that the rule is identical, and a comment has to explain it.

The media upload carries the most extra weight. Before it reaches its form it fetches the token, works out the nonce, hashes, and converts the digest to hex in a loop. Inside the form it then builds a map of validations and serialises it. The actual request is hard to find among those steps.

The checksum also has a real cost. `binaryMedia.plus(nonceBytes!!)` allocates a new array as long as the media plus the nonce, and it is only used as input for `digest.digest(combined)`. For an 8,000,000 byte capture and a 36 character uuid, that is a second array of 8,000,036 bytes, held while the original is still needed for the request body. On a phone that is a poor use of the heap.

`MessageDigest` already supports feeding input in pieces, so `mediaChecksum` calls `update` with the media, then `update` with the nonce bytes, then `digest()`. SHA-256 depends only on the sequence of bytes and not on how they are split between calls, so the result is the same. Take media holding the single byte for `a` and a token uuid of `bc`. The present lines hash the joined array `abc`, and the new ones hash `a` and then `bc`. Both give the digest that starts with `ba7816bf` and ends with `f20015ad`.

The failure behaviour has to survive the move. Today a null nonce throws `NullPointerException` at the `!!`, before the form exists. In `mediaChecksum` the `!!` sits on `nonce` itself and still runs before the digest is created, and the media upload calls `mediaChecksum` before it constructs `MediaFormBuilder`. The `NoSuchAlgorithmException` branch still prints the stack trace and yields a null checksum, which goes to `uploadMedia` as before.

For the file parts I use extension functions on `MultipartBody.Builder`. The forms use different builder classes, and whether those share a base type would have to be checked. Each of them does expose a `bodyBuilder` on which the present code calls okhttp's `addFormDataPart`, so that is the common ground I can rely on. `addNamedBody` takes the two part names separately, which lets the mp4 form keep `name` and `file`. `addBinary` covers the four byte array uploads, where both parts share a name.

The signature fields need a different shape, because they go through each builder's own `add` and I do not want to bypass that by writing to `bodyBuilder` directly. It may well do nothing more than `addFormDataPart`, but I have no need to depend on that. So `signatureFields` only answers which pairs to send, and each form loops over them with its own `add`. It accepts a nullable `PayloadIntegrity`, and both null and empty give an empty list, so one function serves both forms.

With a signature of `abc` and a nonce of `123`, the present code adds `s` = `abc` and then `n` = `123`. The new code gets a list of those two pairs in that order and adds the same two fields. With an empty `payloadIntegrity`, neither version adds anything. I leave the return type of `signatureFields` to inference, so the values reach `add` with the types the two properties already have.

The validations JSON has only one user here, but I still move it out, because it is one more encoding rule sitting in the middle of the media request. I keep the `HashMap` rather than switching to an insertion-ordered map. The order of keys in the sent string comes from that map, and this work should not alter a single byte of the request. A null `docValidations` still produces `{}`, because `orEmpty()` leaves the loop nothing to visit.

I considered going further and writing one method that builds every form from a description of its fields. The forms differ in too many small ways for that to pay off: which fields come first, which are optional, and which builder is used. A general description would turn readable calls into configuration. Small helpers for the parts that really are equal leave each method listing its own fields in its own order.

The moved comments need some care. The explanations of the nonce, the `!!`, the hex padding and the `{}` case belong next to the code they describe, so they travel with it. The remark contrasting the two `payloadIntegrity` checks goes away, because after this there is only one check. The mp4 form gets a short comment saying that its text part is called `name`, since that is now the one visible exception to the rule. The file header gains a sentence pointing to the helpers.

Tests should pin the request rather than the helpers. For the media upload I would capture the checksum argument for the `a` and `bc` input above and compare all 64 characters. That digest also contains bytes below 16, such as the `01` in `8f01cfea`, so it covers the zero padding. For each form, a test should read the parts back in order and check names, filenames and values, with the mp4 form asserting `name` followed by `file`. The signature cases to cover are null, empty and filled, and a null `docValidations` should still send `{}`.

@@ -5,6 +5,8 @@
  * the progress listener and callbackScheduler, and return nothing. Form builders are created fresh
  * for each call from apiToken and apiUrl, so calls share no request state. The media upload in d
  * also sends a SHA-256 checksum over the media bytes followed by the current token's uuid.
+ * The encodings the forms rely on (file parts, signature fields, validations, checksum) are each
+ * written once, in the private helpers at the end of the class.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -33,6 +35,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -114,53 +118,16 @@
         binaryMedia: ByteArray,
         metaData: SdkUploadMetaData
     ): Single<*> {
-        // The token uuid acts as a nonce. For an InternalSDKToken it is a()?.uuid; for any other
-        // token it is the empty string, so the hash then covers only the media bytes.
-        val token = mediaClient.provider.provideToken()
-        val nonce = if (token is InternalSDKToken) token.a()?.uuid else ""
-        val nonceBytes = nonce?.toByteArray(Charsets.UTF_8)
-        // Because of the !!, an InternalSDKToken whose a() or uuid is null throws
-        // NullPointerException here, before any form is built.
-        val combined = binaryMedia.plus(nonceBytes!!)
-        // Hex-encoded SHA-256 of the media bytes followed by the token uuid
-        var checksum: String? = null
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val hash = digest.digest(combined)
-            val hexString = StringBuilder(2 * hash.size)
-            for (i in hash.indices) {
-                // Masking with 0xff maps the signed byte to 0..255, and single digits are
-                // left-padded: byte -1 gives ff, and byte 10 gives a, then 0a. The 32-byte digest
-                // therefore yields 64 characters.
-                val hex = Integer.toHexString(0xff and hash[i].toInt())
-                if (hex.length == 1) {
-                    hexString.append('0')
-                }
-                hexString.append(hex)
-            }
-            checksum = hexString.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
+        // Computed first, so that a token without a uuid fails the call before any form is built.
+        val checksum = mediaChecksum(binaryMedia)
 
         val multipart = MediaFormBuilder(apiToken, apiUrl).also {
-            val body = binaryMedia.toRequestBody(mimeType.toMediaType())
-            // Two parts share the name binary_media: a text part holding uuid, then the media
-            // itself with uuid as its filename.
-            it.bodyBuilder.addFormDataPart("binary_media", uuid).addFormDataPart("binary_media", uuid, body)
+            it.bodyBuilder.addBinary("binary_media", uuid, mimeType, binaryMedia)
             it.add("media_type", mediaType)
             // Side and type are added only when non-null; an empty string is still sent.
             side?.run { it.add("sdk_selected_document_side", side) }
             docType?.run { it.add("sdk_selected_document_type", docType) }
-            // When docValidations is null, the map stays empty and sdk_validations is still sent,
-            // as the string {}.
-            val validation = HashMap<String, JsonElement>()
-            docValidations?.run {
-                docValidations.onEach { entry: Map.Entry<ValidationType, ValidationLevel> ->
-                    validation[entry.key.b()] = JsonPrimitive(entry.value.b())
-                }
-            }
-            it.add("sdk_validations", JsonObject(validation).toString())
+            it.add("sdk_validations", validationsJson(docValidations))
             it.addMetaData(metaData)
         }
             .bodyBuilder.build()
@@ -183,18 +150,10 @@
     ) {
         FileFormBuilder(apiToken, apiUrl)
             .also {
-                val body = data.toRequestBody(mimeType.toMediaType())
-                it.bodyBuilder.addFormDataPart("file", uuid).addFormDataPart("file", uuid, body)
+                it.bodyBuilder.addBinary("file", uuid, mimeType, data)
                 it.add("advanced_validation", advancedValidation.toString())
                 it.addMetaData(metaData)
-                // The fields s and n are added only when payloadIntegrity is both non-null and not
-                // empty; otherwise the form carries neither.
-                payloadIntegrity?.run {
-                    if (!payloadIntegrity.isEmpty) {
-                        it.add("s", payloadIntegrity.signatureBase64)
-                        it.add("n", payloadIntegrity.clientNonce)
-                    }
-                }
+                signatureFields(payloadIntegrity).forEach { (name, value) -> it.add(name, value) }
             }
             .bodyBuilder.build()
             .let { multipart ->
@@ -276,17 +235,11 @@
                 // instance, so they share its JSON settings.
                 val json = com.ixsafen.api.client.a.a_4
                 it.add("challenge", json.encodeToString(challenges))
-                val body = data.toRequestBody(mimeType.toMediaType())
-                it.bodyBuilder.addFormDataPart("file", frameUuid).addFormDataPart("file", frameUuid, body)
+                it.bodyBuilder.addBinary("file", frameUuid, mimeType, data)
                 it.add("challenge_switch_at", switchAt.toString())
                 it.add("languages", json.encodeToString(languages))
                 it.addMetaData(metaData)
-                // Unlike in e, payloadIntegrity is non-null here, so isEmpty alone decides whether
-                // s and n are sent.
-                if (!payloadIntegrity.isEmpty) {
-                    it.add("s", payloadIntegrity.signatureBase64)
-                    it.add("n", payloadIntegrity.clientNonce)
-                }
+                signatureFields(payloadIntegrity).forEach { (name, value) -> it.add(name, value) }
             }
             .bodyBuilder.build()
             .let { multipart ->
@@ -336,18 +289,8 @@
                         // the file when the body is written, so filePath must still exist when the
                         // request is sent.
                         val body = file.asRequestBody("video/mp4".toMediaType())
-                        // A text part called name carries the file name, followed by the file
-                        // part, which uses the same name as its filename.
-                        builder.bodyBuilder
-                            .addFormDataPart(
-                                "name",
-                                file.name
-                            )
-                            .addFormDataPart(
-                                "file",
-                                file.name,
-                                body
-                            )
+                        // Unlike in the other uploads, the text part is called name here, not file.
+                        builder.bodyBuilder.addNamedBody("name", "file", file.name, body)
                     }
                     .bodyBuilder.build()
             )
@@ -373,10 +316,7 @@
                         apiUrl
                     )
                         .also {
-                            val body = data.toRequestBody(mimeType.toMediaType())
-                            it.bodyBuilder
-                                .addFormDataPart("file", filename)
-                                .addFormDataPart("file", filename, body)
+                            it.bodyBuilder.addBinary("file", filename, mimeType, data)
                             it.add("type", documentType.id)
                             issuingCountry?.let { country ->
                                 it.add(
@@ -396,4 +336,89 @@
      */
     fun mapResponse(single: Single<*>): Single<*> =
         io.reactivex.rxjava3.internal.operators.single.c(single, ResponseFunction(20, this), 1)
+
+    /**
+     * Hex-encoded SHA-256 of the media bytes followed by the current token's uuid. Both are fed
+     * to the digest in turn, so the media is not copied just to be hashed. The result is null
+     * when SHA-256 is not available.
+     */
+    private fun mediaChecksum(binaryMedia: ByteArray): String? {
+        // The token uuid acts as a nonce. For an InternalSDKToken it is a()?.uuid; for any other
+        // token it is the empty string, so the hash then covers only the media bytes.
+        val token = mediaClient.provider.provideToken()
+        val nonce = if (token is InternalSDKToken) token.a()?.uuid else ""
+        // Because of the !!, an InternalSDKToken whose a() or uuid is null throws
+        // NullPointerException here, before anything is hashed.
+        val nonceBytes = nonce!!.toByteArray(Charsets.UTF_8)
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(binaryMedia)
+            digest.update(nonceBytes)
+            toHex(digest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val hexString = StringBuilder(2 * bytes.size)
+        for (byte in bytes) {
+            // Masking with 0xff maps the signed byte to 0..255, and single digits are
+            // left-padded: byte -1 gives ff, and byte 10 gives a, then 0a. A 32-byte digest
+            // therefore yields 64 characters.
+            val hex = Integer.toHexString(0xff and byte.toInt())
+            if (hex.length == 1) {
+                hexString.append('0')
+            }
+            hexString.append(hex)
+        }
+        return hexString.toString()
+    }
+
+    /**
+     * The requested validations as a JSON object of type to level. Null gives the string {}.
+     */
+    private fun validationsJson(docValidations: Map<ValidationType, ValidationLevel>?): String {
+        val validation = HashMap<String, JsonElement>()
+        for ((type, level) in docValidations.orEmpty()) {
+            validation[type.b()] = JsonPrimitive(level.b())
+        }
+        return JsonObject(validation).toString()
+    }
+
+    /**
+     * The form fields s and n, in that order. The list is empty when payloadIntegrity is null or
+     * empty, and the form then carries neither field.
+     */
+    private fun signatureFields(payloadIntegrity: PayloadIntegrity?) =
+        payloadIntegrity
+            ?.takeUnless { it.isEmpty }
+            ?.let { listOf("s" to it.signatureBase64, "n" to it.clientNonce) }
+            .orEmpty()
+
+    /**
+     * Adds in-memory data under partName, preceded by a text part of the same name.
+     */
+    private fun MultipartBody.Builder.addBinary(
+        partName: String,
+        filename: String,
+        mimeType: String,
+        data: ByteArray
+    ) {
+        addNamedBody(partName, partName, filename, data.toRequestBody(mimeType.toMediaType()))
+    }
+
+    /**
+     * Adds a text part holding filename, then the body itself with filename as its filename.
+     */
+    private fun MultipartBody.Builder.addNamedBody(
+        textPart: String,
+        filePart: String,
+        filename: String,
+        body: RequestBody
+    ) {
+        addFormDataPart(textPart, filename)
+        addFormDataPart(filePart, filename, body)
+    }
 }
